Changing a room switch updates the row and kicks the session off even when the server answers with a non-zero errcode, so the screen can show a permission that was never stored. Only accepted changes should be kept; a rejected one should reload the accounts from the server.

Both switch handlers send the rebuilt rule and, in onResponse, write the new permission JSON into the row, refresh the adapter and call kickOff. They do this for any HTTP response and never look at the body's errcode, so a rejected update looks applied. The rule is also built by changing or replacing the row's parsed PermissionBean. The row then holds a rule that the server may not hold. On top of that, only the JSON string is written back and the parsed rule is left alone. So after a Close on an account whose rule was null, the row's permissionRule stays null. A following Open passes that null through getRightRule and sends gson.toJson(null), which is "null".

I want onResponse to apply the change only when the body is present and its errcode is 0, using the same test kickOff already uses on its own reply. In that case I also store bean through setPermissionRule, so the next toggle builds on what was sent. On any other answer I call getAllChild again instead of trying to undo the in-place change by hand. A reload replaces list, re-parses every permission and rebuilds the adapter. That restores the rows and the switch states to the server's view in one step, and it reuses the error toast that getAllChild already shows if the reload itself fails. A local rollback would have to copy the rule before getRightRule or getRightRule2 runs, and I would need two different undo paths. Transport failures keep their network toast and trigger nothing else.

Example: an account has no permission and I press Close. The server accepts, and bean holds floor mFloorID with this room and all its devices. Today a later Open sends "null". After the change it sends that floor with an empty rooms list. If the server instead answers errcode 1, today the row still changes and kickOff fires. After the change nothing is kept, kickOff is skipped and the list reloads.

A test should pin down three things. A non-zero errcode must leave kickOff unsent and trigger a new account query. A Close followed by an Open on a null-rule account must send a non-null rule.

@@ -246,12 +246,18 @@
                     @Override
                     public void onResponse(Call<SendCode> call, Response<SendCode> response) {
                         Log.e(TAG, "ChaKanFangJianQuanXianActivity" + gson.toJson(response.body()));
-                        // The local row is updated and kickOff runs on any HTTP response, whatever
-                        // the body's errcode; only a transport failure stops this, and it shows a
-                        // network error toast instead.
-                        list.get(position).setPermission(gson.toJson(bean));
-                        fangJianQuanXianAdapter.notifyDataSetChanged();
-                        kickOff();
+                        // The local row is updated and kickOff runs only when the server accepts
+                        // the rule (errcode 0); any other answer reloads the accounts so the rows
+                        // show what the server holds. A transport failure only shows a network
+                        // error toast.
+                        if (response.body() != null && response.body().getErrcode() == 0) {
+                            list.get(position).setPermission(gson.toJson(bean));
+                            list.get(position).setPermissionRule(bean);
+                            fangJianQuanXianAdapter.notifyDataSetChanged();
+                            kickOff();
+                        } else {
+                            getAllChild();
+                        }
                     }
 
                     @Override
@@ -277,9 +283,14 @@
                     @Override
                     public void onResponse(Call<SendCode> call, Response<SendCode> response) {
                         Log.e(TAG, gson.toJson(response.body()));
-                        list.get(position).setPermission(gson.toJson(bean));
-                        fangJianQuanXianAdapter.notifyDataSetChanged();
-                        kickOff();
+                        if (response.body() != null && response.body().getErrcode() == 0) {
+                            list.get(position).setPermission(gson.toJson(bean));
+                            list.get(position).setPermissionRule(bean);
+                            fangJianQuanXianAdapter.notifyDataSetChanged();
+                            kickOff();
+                        } else {
+                            getAllChild();
+                        }
                     }
 
                     @Override
